When the sub-category spinner shows a row that lies beyond the loaded categories, the listener finds the right category by its displayed name and sets the search values from it, yet it still saves the raw spinner position as "index". The third-level spinner uses that number to choose whose children to list, so it can point at no category at all. The saved index should identify the same category that the search values come from. Selections within range, unmatched names and a missing category list should keep saving and setting what they do today.

The listener does two jobs on a selection: it writes two integers to the PostTemplateID preferences, and it copies a category's msi and name into SearchConstants and UIItem.mMajorCategoryIndex. The two jobs do not agree on which category was chosen. The write happens first and always stores position under "index". Only afterwards does the code work out the category, and when position is past the end of _subCategoryVectorPart it does so by comparing names. Whatever the loop finds there never gets back to the preferences.

That matters because of what the comment above the write says: UIItemSubSubSpinnerListener reads the index back to pick the category whose children it lists. I take that to mean it indexes the same vector, which still has to be checked in that class. If so, a position past the end is useless to it even though this listener has just identified a perfectly good category, and the third-level list is probably empty, wrong or a failure.

Take four categories with the names Engine, Brakes, Lights and Body, and a spinner row at position 4 that reads Brakes. Today size() - 1 is 3, so the name branch runs, the entry at 1 matches, and sortType, pageIndex, mMajorCategoryIndex and keyword all come from Brakes. The stored index, however, is 4, which is no entry of a four-element vector. With the new lines the lookup gives 1 before anything is written, 1 is stored, and the same entry supplies the search values. For position 2 the lookup returns 2 straight away, so both the stored index and the values for Lights are what they are now.

The cure is to settle the category's place in the vector once, at the top, and let both jobs use it. I put the lookup in a private method, findCategoryIndex, which returns the position when it is in range, the first matching place when it is not, and -1 when there is no category to be had. The loop has to count rather than walk an Iterator, because the place is now the result; that leaves the Iterator import without a use, so it goes too. With the index known, a single block can assign the four search values, where today the same assignments stand twice, once per branch.

I considered keeping the structure and writing the preference a second time inside the loop when a name matches. It would be shorter, but the wrong number would be stored for a moment and then corrected, and the duplicated assignments would remain, so the two branches could drift apart again. Teaching the reader of the preference to repeat the name search is worse still: it would need the displayed name, which is not stored here.

The cases without a category need care. With a null vector, or a name that matches nothing, the present code stores the position and leaves SearchConstants alone. I keep both halves of that: -1 is never written, the position is stored instead, and the assignment block is skipped. An unmatched row therefore still stores an index past the end; there is no better number to give, and inventing one would select a category the user did not choose. Null entries are still passed over in the name search, and the first match still wins when two names are equal.

One ordering detail shifts. The name search now runs before the commit, so if it were to throw, for instance on a category whose name is null, the preferences would not be written, whereas now they are written first. That failure ends the callback either way, and I would rather not store a selection that could not be resolved. The key names and the integer type stay as they are, so values already saved remain readable. I would also check whether anything uses "index" to restore the spinner's own selection, since for rows past the end it now gets the vector's place.

A test should pin down the disagreement itself: four categories, position 4 showing the second one's name, and an expected stored index of 1 alongside that category's msi and name. Beside it belong an in-range position, a name with no match, which should store 4 and leave the search values untouched, and a null vector, which should store the position only. A duplicate name is worth one more case, to hold the rule that the first match is taken.

@@ -2,7 +2,8 @@
  * Reacts to a selection in the sub-category spinner by saving it to the PostTemplateID preferences
  * and copying the chosen ThirdCategory's msi and name into SearchConstants and
  * UIItem.mMajorCategoryIndex. The category comes from uiItem._subCategoryVectorPart, by position
- * when in range and by matching the displayed name otherwise.
+ * when in range and by matching the displayed name otherwise; its place in that vector is the
+ * index that gets saved.
  */
 package com.oblalor.android.template.ui;
 
@@ -13,8 +14,6 @@
 
 import com.oblalor.android.data.model2.SearchConstants;
 import com.oblalor.android.data.model2.ThirdCategory;
-
-import java.util.Iterator;
 
 class UIItemSubSpinnerListener
   implements AdapterView.OnItemSelectedListener
@@ -30,11 +29,27 @@
   public void onItemSelected(AdapterView parent, View view, int position, long id)
   {
     SharedPreferences.Editor editor = uiItem.mContext.getSharedPreferences("PostTemplateID", Context.MODE_PRIVATE).edit();
+    int categoryIndex = findCategoryIndex(parent, position);
     // The saved index is read back by UIItemSubSubSpinnerListener to pick the third-level category
-    // whose children it lists.
+    // whose children it lists. Without a category the spinner position is saved as it is.
     editor.putInt("partmajorcategoryid", UIItem.subjobCategorySpinner.getSelectedItemPosition());
-    editor.putInt("index", position);
+    editor.putInt("index", categoryIndex >= 0 ? categoryIndex : position);
     editor.commit();
+    // With a null vector or an unknown name the selection is only saved to preferences.
+    if (categoryIndex >= 0)
+    {
+      ThirdCategory category = (ThirdCategory)uiItem._subCategoryVectorPart.get(categoryIndex);
+      // One msi value feeds the sort type, page index and major category index alike.
+      SearchConstants.sortType = category.getMsi();
+      SearchConstants.pageIndex = category.getMsi();
+      UIItem.mMajorCategoryIndex = category.getMsi();
+      SearchConstants.keyword = category.getName();
+    }
+  }
+  
+  // Returns the place of the selected category in _subCategoryVectorPart, or -1 if there is none.
+  private int findCategoryIndex(AdapterView parent, int position)
+  {
     // For example, with four categories size() - 1 is 3, so position 4 takes this branch.
     if ((uiItem._subCategoryVectorPart != null) && (position > uiItem._subCategoryVectorPart.size() - 1))
     {
@@ -42,30 +57,18 @@
       String name = (String)parent.getAdapter().getItem(position);
       // Items are cast to ThirdCategory; the first with a matching name wins, and with no match
       // SearchConstants stays unchanged.
-      Iterator iterator = uiItem._subCategoryVectorPart.iterator();
-      while (iterator.hasNext())
+      for (int i = 0; i < uiItem._subCategoryVectorPart.size(); i++)
       {
-        ThirdCategory category = (ThirdCategory)iterator.next();
+        ThirdCategory category = (ThirdCategory)uiItem._subCategoryVectorPart.get(i);
         if ((category != null) && (category.getName().equals(name)))
         {
-          // One msi value feeds the sort type, page index and major category index alike.
-          SearchConstants.sortType = category.getMsi();
-          SearchConstants.pageIndex = category.getMsi();
-          UIItem.mMajorCategoryIndex = category.getMsi();
-          SearchConstants.keyword = category.getName();
-          return;
+          return i;
         }
       }
-      return;
+      return -1;
     }
-    // With a null vector the selection is only saved to preferences.
-    if (uiItem._subCategoryVectorPart != null)
-    {
-      SearchConstants.sortType = ((ThirdCategory)uiItem._subCategoryVectorPart.get(position)).getMsi();
-      SearchConstants.pageIndex = ((ThirdCategory)uiItem._subCategoryVectorPart.get(position)).getMsi();
-      UIItem.mMajorCategoryIndex = ((ThirdCategory)uiItem._subCategoryVectorPart.get(position)).getMsi();
-      SearchConstants.keyword = ((ThirdCategory)uiItem._subCategoryVectorPart.get(position)).getName();
-    }
+    // In range the spinner position is the place in the vector; a null vector has no places.
+    return uiItem._subCategoryVectorPart != null ? position : -1;
   }
   
   @Override
